Assign actions can only overwrite the stored selections of a multi-choice question. For checkbox and multi-select droplist questions, whatever the stored answer already holds is thrown away and replaced by the preset selections. Questionnaire authors sometimes want a logic rule to add options to what the respondent already ticked, such as "also mark option 002", without erasing the earlier choices. Assign entries should accept an optional flag that asks for the preset selections to be added to the stored ones, skipping options that are already there. Entries without the flag must behave exactly as they do now.

When the condition passes, `setLogicResult` hands each assign entry to the one-argument `saveAnswer`. That method turns the entry's "in" value into a "list" whose shape depends on the question type. A radio or droplistsingle question gets a string. A checkbox question gets a JSONArray straight from "in". A droplistmulti question gets a JSONArray built by cutting the "in" string into 3-character codes. The number, mradio and mcheckbox types get a JSONObject. The four-argument `saveAnswer` then either creates a fresh Answer or updates the stored one.

On update, the only merging happens when the new list is a JSONObject: it is copied into the stored list key by key. Anything else goes through `localOpt.put("list", jobj.get("list"))`, so the new array replaces the stored one outright. For the two array-shaped types that is the whole story. A rule that wants to tick one more checkbox has to restate every other selection, and it cannot know what the respondent picked. That is the gap. Object lists already get a merge, but array lists have no equivalent.

I want an optional boolean "append" on the assign entry. The first `saveAnswer` reads it with `optBoolean("append", false)`, so existing rule definitions without the key behave exactly as before. The value is passed to the four-argument `saveAnswer` as a new parameter. That method is private and has a single caller, so changing its signature touches nothing outside the class. The public surface that `LogicManager` relies on is only the constructor and the `instanceof` check, and both stay as they are.

In the update path I add a branch between the JSONObject merge and the plain replace. It runs when `append` is true and the new list is a JSONArray. It starts from `localOpt.optJSONArray("list")` and appends each new item that is not already present, then writes the result back. I use `optJSONArray` and not `getJSONArray` on purpose. If the stored list is missing or is a string, for example because the question was earlier answered in another shape, I do not want a JSONException. In that case the branch starts from an empty array, and the outcome is the same as a plain replace except that duplicates within the new list collapse, which is the best available fallback.

Whether an option is already present is decided by a small private helper that compares `String.valueOf` of each element. Checkbox arrays come from the rule JSON and could hold numbers or strings, and stored arrays went through `toString` and a re-parse. Comparing string forms keeps 1 and "1" from both appearing. Because each new item is checked against the growing stored array, duplicates inside the new list collapse too. Duplicates that were already stored are left alone, since tidying existing data is not what this flag is for.

I considered making append the default for arrays, mirroring the object merge. But that would silently change every existing assign rule that relies on replacement, and those rules live in questionnaire data I cannot audit from here. An opt-in flag keeps today's results unchanged. I also considered honouring "append" for string lists by concatenating. Radio and droplistsingle hold exactly one choice, though, so appending has no meaning for them. The new branch tests `instanceof JSONArray`, so a string list with the flag set still falls through to the replace. Object lists never reach the new branch because the JSONObject test comes first.

For a brand-new answer the flag changes nothing. There is nothing stored to append to, and the `answer == null` path already writes `jobj` as built, list included. The "an" handling after the save is untouched as well.

Take an example. The stored droplistmulti list is ["001","003"], and the entry has "in" "001002". The parsing yields ["001","002"]. Without "append", or with it false, the stored list becomes ["001","002"], just as today. With "append": true it becomes ["001","003","002"]: "001" is skipped as already present, and "002" is added at the end. For a droplistmulti whose stored option holds "list":"x", a string, the same entry with append true gives ["001","002"], because `optJSONArray` returns null.

Two comments must change to stay true. The header describes assign entries as a qn, an "in" value and an "an" flag, so it needs to mention the optional "append" flag and what it does. The note above the update branch says string or array lists replace the stored one, which is no longer always so for arrays. I also put a short comment where the flag is read, saying that its absence keeps replacement behaviour.

A test should pin down several cases. Replacement must still happen when the flag is absent or false. With the flag true, new items are appended in order after the stored ones, already stored items are not duplicated, and duplicates within "in" collapse. A numeric and a string form of the same code must count as equal. A missing or non-array stored list must give just the new array. A radio question with "append": true must still be replaced, and an mcheckbox object merge must be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Carries out an assign action: when the condition held, it writes preset answers into other
  * questions' stored answers. Each assign entry gives a qn, an "in" value and an "an" flag. The
  * value is shaped into a "list" that fits the question's type, then merged into or used to create
- * the saved Answer for the current user and questionnaire.
+ * the saved Answer for the current user and questionnaire. Array-shaped lists (checkbox,
+ * droplistmulti) may carry an optional "append" flag; when it is true the new selections are
+ * added to the stored ones instead of replacing them.
  */
 package com.beldanor.wookong.ui.question.model.logic.action;
 
@@ -73,10 +75,13 @@
             jobj.put("list", jsonArray);
         }
 
-        saveAnswer(jobj, jsonObject.getString("an"), qn, type);
+        // "append" is optional; entries without it keep replacing the stored array.
+        boolean append = jsonObject.optBoolean("append", false);
+        saveAnswer(jobj, jsonObject.getString("an"), qn, type, append);
     }
 
-    private void saveAnswer(JSONObject jobj, String an, String qn, String type) throws JSONException {
+    private void saveAnswer(JSONObject jobj, String an, String qn, String type, boolean append)
+            throws JSONException {
         Answer answer = WKDataBase.A.getAnswer(WKExtraData.getCurrentUid(),
                 WKExtraData.getCurrentQNN(), qn);
         if (answer == null) {
@@ -94,7 +99,8 @@
         } else {
             //更新原有的Answer
             JSONObject localOpt = new JSONObject(answer.getOption());
-            // Object lists are merged key by key; string or array lists replace the stored one.
+            // Object lists are merged key by key; array lists replace the stored one unless the
+            // entry asks to append; string lists always replace the stored one.
             if (jobj.opt("list") instanceof JSONObject) {
                 // This throws JSONException if the stored list is not an object.
                 JSONObject localList = localOpt.getJSONObject("list");
@@ -106,6 +112,21 @@
                     localList.put(key, newList.get(key));
                 }
 
+                localOpt.put("list", localList);
+            } else if (append && jobj.opt("list") instanceof JSONArray) {
+                // Keep the stored selections and add the new ones that are not there yet. A
+                // stored list that is missing or not an array is treated as empty.
+                JSONArray localList = localOpt.optJSONArray("list");
+                JSONArray newList = jobj.getJSONArray("list");
+                if (localList == null) {
+                    localList = new JSONArray();
+                }
+                for (int i = 0; i < newList.length(); i++) {
+                    Object item = newList.get(i);
+                    if (!containsValue(localList, item)) {
+                        localList.put(item);
+                    }
+                }
                 localOpt.put("list", localList);
             } else {
                 localOpt.put("list", jobj.get("list"));
@@ -122,4 +143,17 @@
         }
     }
 
+    /**
+     * Compares by string form so that 1 and "1" count as the same option.
+     */
+    private boolean containsValue(JSONArray array, Object value) {
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < array.length(); i++) {
+            if (wanted.equals(String.valueOf(array.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
